SuspendTask can switch a stored preference flag to "TRUE" or "FALSE" only one key at a time, so turning everything on or off takes eight separate tasks and can leave the flags half switched if one fails to run. Let a single task set all eight flags: variant 30 should store "TRUE" under every key and variant 31 should store "FALSE", both returning Unit like the existing flag writers. These two numbers currently fall back to variant 29, and that stops. Variant 29 and every other number must behave as before.

Variants 0 to 15 each write "TRUE" or "FALSE" under one preference key, and every higher variant does something else with its payload. Nothing writes more than one flag. Someone who wants all flags off has to run eight tasks, and callers do launch flag variants such as 11 to 14 one by one through launchBlocking. If each of those runs is its own store update, which is probably how the launcher is used, a failure partway leaves a mix of old and new values.

The class is built around one integer that picks a body, so the natural way to offer a bulk write is two more numbers. A helper outside the class that launches eight tasks in a row would keep the half-switched state I want to avoid. A task that receives one MutablePreferences and sets every key on it keeps the whole change inside a single body. I give the "TRUE" body the number 30 and the "FALSE" body 31, the next free values after 29.

Those numbers are not quite unused, though. create sends anything above 28 to a task with variant 29, and the default branch in invoke casts the first argument to MeasureContext. Take variant 30 with a MutablePreferences argument: today the cast throws ClassCastException before any body runs. With explicit cases, the same call writes "TRUE" under KEY_A through KEY_H and returns Unit. Variant 31 with the same argument goes from the same exception to eight "FALSE" values.

The other side of that is a call with variant 30 and a MeasureContext. At present it yields one divided by the density, so a density of 2.0 gives 0.5 in boxed form. Afterwards the cast to MutablePreferences fails with ClassCastException. I accept this, because relying on 30 as an alias for 29 makes little sense when 29 itself is available, but a search for constructor calls that pass 30 or 31 still has to be done. Variant 29, numbers from 32 up and negative numbers keep landing in the default branches and keep the density result.

All three switches have to learn the new numbers together. invoke does not run the body on the current instance; it runs it on the task that create returns. If only invoke and invokeSuspend had the cases, create would still hand back a task with variant 29, and that task would try to read the preferences as a MeasureContext. So create gets its own cases that carry 30 and 31 over, in the same form as the others, and invoke gets cases that cast to MutablePreferences and return Unit whatever the body gives back.

In invokeSuspend I let both numbers share one body that picks the string first and then sets the eight keys. Two separate copies would repeat the list of keys, and a ninth flag added later could easily reach one copy and miss the other. The stored values remain the exact strings "TRUE" and "FALSE", since anything reading these flags probably compares text and a boolean would change the stored format. ResultUtils.throwOnFailure still runs before the first write, so a failed resume leaves the preferences untouched.

Several comments describe the ranges and would become wrong. The header counts thirty bodies and says the higher variants read the payload and return a value or log. The note in create says everything above 28 maps to 29, the note in invoke lists which variants return Unit, and the default body repeats the claim about 28. I bring all of these into line, because the numbers are the only interface this class has and the comments are where their meaning is recorded.

A test should invoke variant 30 on preferences holding a mix of values and check that all eight keys read "TRUE", then do the same with 31 and "FALSE". It should check that an unrelated key in the same preferences is left alone and that both calls return Unit. One more case should pin the fallback: with a density of 2.0, variants 29 and 32 both give 0.5.

@@ -1,9 +1,9 @@
 /*
- * A single SuspendLambda class that bundles thirty suspend bodies, chosen by variant. create makes
+ * A single SuspendLambda class that bundles thirty-two suspend bodies, chosen by variant. create makes
  * a new task with the same variant and stores the argument in payload. invoke calls create and
  * then runs the new task's invokeSuspend once with Unit. Variants 0 to 15 write "TRUE" or "FALSE"
- * under a preference key. The higher variants read payload and return a value, or write a log
- * line.
+ * under a preference key, and variants 30 and 31 do so under all eight keys at once. Variants 16
+ * to 29 read payload and return a value, or write a log line.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     public final Continuation create(Object value, Continuation completion) {
         int variant = this.variant;
         // Each case copies this instance's variant into the new task. The default branch maps
-        // every variant above 28, or below 0, to 29.
+        // variant 29, every variant above 31 and every variant below 0 to 29.
         switch (variant) {
             case 0: {
                 SuspendTask task = new SuspendTask(2, completion, 0);
@@ -183,6 +183,16 @@
             }
             case 28: {
                 SuspendTask task = new SuspendTask(2, completion, 28);
+                task.payload = value;
+                return task;
+            }
+            case 30: {
+                SuspendTask task = new SuspendTask(2, completion, 30);
+                task.payload = value;
+                return task;
+            }
+            case 31: {
+                SuspendTask task = new SuspendTask(2, completion, 31);
                 task.payload = value;
                 return task;
             }
@@ -198,7 +208,7 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Unit res = Unit.INSTANCE;
-        // Variants 0 to 15, 20 and 24 ignore the body's result and return Unit. All other variants
+        // Variants 0 to 15, 20, 24, 30 and 31 ignore the body's result and return Unit. All others
         // return what the body produces: the context itself, a Boolean, slot content, or a boxed
         // number. If p1 is not of the cast type, a ClassCastException is thrown before any body
         // runs.
@@ -279,6 +289,12 @@
                 return ((SuspendTask)create((MeasureContext)p1, (Continuation)p2)).invokeSuspend(res);
             case 28:
                 return ((SuspendTask)create((MeasureContext)p1, (Continuation)p2)).invokeSuspend(res);
+            case 30:
+                ((SuspendTask)create((MutablePreferences)p1, (Continuation)p2)).invokeSuspend(res);
+                return res;
+            case 31:
+                ((SuspendTask)create((MutablePreferences)p1, (Continuation)p2)).invokeSuspend(res);
+                return res;
             default:
                 return ((SuspendTask)create((MeasureContext)p1, (Continuation)p2)).invokeSuspend(res);
         }
@@ -496,10 +512,27 @@
                 // fraction is added to it.
                 return IntBoxer.box(Measures.of(context).offset.x() + fraction);
             }
+            // Both bulk variants share one body, so the list of keys exists only once. Variant 30
+            // writes "TRUE" under every key and variant 31 writes "FALSE".
+            case 30:
+            case 31: {
+                MutablePreferences prefs = (MutablePreferences)this.payload;
+                ResultUtils.throwOnFailure(result);
+                String flag = variant == 30 ? "TRUE" : "FALSE";
+                prefs.set(AppContext.KEY_A, flag);
+                prefs.set(AppContext.KEY_B, flag);
+                prefs.set(AppContext.KEY_C, flag);
+                prefs.set(AppContext.KEY_D, flag);
+                prefs.set(AppContext.KEY_E, flag);
+                prefs.set(AppContext.KEY_F, flag);
+                prefs.set(AppContext.KEY_G, flag);
+                prefs.set(AppContext.KEY_H, flag);
+                return Unit.INSTANCE;
+            }
             default: {
                 MeasureContext context = (MeasureContext)this.payload;
                 ResultUtils.throwOnFailure(result);
-                // Handles variant 29, which create uses for every variant above 28, with the same
+                // Handles variant 29, which create also uses for every variant above 31, with the same
                 // body as variant 27.
                 return IntBoxer.box(1.0f / Measures.of(context).config.metrics.density);
             }
